The text branch of the state deserializer is hard to read and change. The same "lowercase with the root locale and assert non-null" sequence is written out three times, and the matching loop uses a nullable `match` variable with `continue`/`break` and a negated nested condition. The method also ends in three separate fallback returns. Adding another accepted spelling for a state currently means threading it through that nested condition. Please tidy this path so normalisation and lookup are each expressed once. Results must stay exactly as they are, including the first-match order and the `DESATIVADO` fallback.

Today `deserialize` handles three cases. A missing element returns `DESATIVADO`. A numeric element goes to `companion.findStateByCode`. Everything else is treated as text. The numeric path is short and clear. The text path is where the weight sits. It declares `raw`, `trimmed`, `normalized` and an untyped `Object match = null` up front. It fills `normalized` through an assignment embedded in an `if` condition. It then walks `ActivationState.ENTRIES` with a loop whose body tests `!normalized.equals(lowerName)`, nests a second negated test for the label and the code string, and uses `continue` and `break` to steer. Only after that does it cast `match` back to `AccessState` and pick between it and the fallback.

The duplication is concrete. Three times the code calls `toLowerCase(locale)` with the root locale and then calls `getClass()` on the result: once for the input, once for `state.name()` and once for `state.label`. That is the same operation written out three times. A reader has to confirm each copy is identical before trusting that input and candidates are normalised the same way. The control flow also hides a simple rule: the first entry whose lowercased name, lowercased label or code string equals the normalised input wins. The negations and the `continue`/`break` pair turn that one sentence into something that has to be traced by hand.

I plan to split the text path into three small private static helpers next to the method. `lower` does the root-locale lowercasing and the non-null assertion in one place. `normalize` takes the raw content and returns null when the content is null or the trimmed text is null, and otherwise returns the lowercased trimmed string. `findByText` walks the entries and returns the first state that matches one of three `||` alternatives, or null if none does. The text branch of `deserialize` then shrinks to a normalise call, an empty check returning `fallback`, a lookup, and a single expression choosing between the found state and `fallback`.

I considered two other options. One is a stream over `ENTRIES` with `filter` and `findFirst`. It reads well, but nothing else in the file uses streams, and it would wrap the result in an `Optional` only to unwrap it again. The other is a lookup map built from names, labels and codes. That changes behaviour when two states share a spelling, because the map keeps whichever entry was inserted last unless care is taken, and today the earliest entry wins. A plain loop with an early `return state` keeps the iteration order and the first-match rule exactly as they are, in the same explicit style the method already uses.

Short-circuit evaluation must match the old code. Previously the label was only lowercased when the name did not match, and the code string was only compared when neither matched. With `normalized.equals(lower(state.name())) || normalized.equals(lower(state.label)) || normalized.equals(String.valueOf(state.code))` the same order and laziness hold. If `state.label` were null, the old `state.label.toLowerCase(locale)` would throw a `NullPointerException`. The new `lower(state.label)` throws the same exception from `value.toLowerCase`, and only when the name comparison has already failed, just as before. The cast to `AccessState` still happens per element as it is read from the iterator, so a stray non-state entry fails the same way.

The text branch also calls `companion.getClass()` even though it never uses the companion. That is a null assertion on the static companion, which is always present. The numeric branch keeps its own call right before `findStateByCode`. I am dropping the stray one in the text branch, and nothing observable changes. The two comments in the text path, about root-locale lowercasing and about first-match order, move onto `normalize` and `findByText` so they sit beside the code they describe, with the same wording and example.

Take the element content `"  DESATIVADO "`. Today it is trimmed to `"DESATIVADO"` and lowercased to `"desativado"`. The loop then compares that against each entry's lowercased name. When it reaches `DESATIVADO`, assuming that state is among the entries as it probably is, the name matches, `match` is set and the loop breaks. After the refactor, `normalize` produces the same `"desativado"` and `findByText` returns the same state at the same position. For content `"xyz"`, both versions fail every comparison. Today `match` stays null and the `found == null` check returns `fallback`. Afterwards `findByText` returns null and the ternary returns `fallback`. An empty or whitespace-only string normalises to `""`, and both versions return `fallback` before iterating.

Callers decode through `INSTANCE` and cast the result to `AccessState`. `deserialize` still returns a state from the same set of possibilities, and `getKey`, `KEY` and `INSTANCE` are untouched. `serialize` still writes only `state.code`, so the stored JSON format does not move. The new helpers are private, so nothing outside the class can come to rely on them. The `Iterator` and `Locale` imports are still used, now from the helpers.

A test should pin down the behaviours the refactor must preserve. Mixed-case and padded names resolve, as in `"  DESATIVADO "`. A label match works in any case. A numeric-looking string that is not parsed as a number still resolves through the code-string comparison, if `NumberParsing.asNumber` leaves such strings as text, which still has to be checked. Unknown text, empty text and a missing element each return `DESATIVADO`. A further case with two states sharing a label, if such a pair can be constructed, would confirm that the earlier entry still wins.

Lowercasing under a Turkish default locale is a useful extra check. Input like `"DESATIVADO"` must still match even when the device locale would lowercase `I` differently. The single `lower` helper now guarantees `Locale.ROOT` is used for input and candidates alike, so that property rests in one place instead of three.

@@ -28,50 +28,43 @@
             companion.getClass();
             return companion.findStateByCode(code);
         }
-        String raw = element.content();
-        companion.getClass();
-        Object match = null;
-        String trimmed;
-        String normalized;
-        // Text is trimmed and lowercased with Locale.ROOT, so matching does not depend on the
-        // device language. For example, "  FOO " becomes "foo".
-        if (raw != null && (trimmed = StringUtil.trim(raw).toString()) != null) {
-            Locale locale = Locale.ROOT;
-            locale.getClass();
-            normalized = trimmed.toLowerCase(locale);
-            normalized.getClass();
-        } else {
-            normalized = null;
+        String normalized = normalize(element.content());
+        if (normalized == null || normalized.length() == 0) {
+            return fallback;
         }
-        if (normalized != null && normalized.length() != 0) {
-            // Entries are checked in order, and the first state whose lowercased name, lowercased
-            // label or code string equals the input wins.
-            Iterator iterator = ActivationState.ENTRIES.iterator();
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                AccessState state = (AccessState) candidate;
-                String name = state.name();
-                Locale locale = Locale.ROOT;
-                locale.getClass();
-                String lowerName = name.toLowerCase(locale);
-                lowerName.getClass();
-                if (!normalized.equals(lowerName)) {
-                    String lowerLabel = state.label.toLowerCase(locale);
-                    lowerLabel.getClass();
-                    if (!normalized.equals(lowerLabel) && !normalized.equals(String.valueOf(state.code))) {
-                        continue;
-                    }
-                }
-                match = candidate;
-                break;
+        AccessState found = findByText(normalized);
+        return found != null ? found : fallback;
+    }
+
+    // Text is trimmed and lowercased with Locale.ROOT, so matching does not depend on the
+    // device language. For example, "  FOO " becomes "foo".
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringUtil.trim(raw).toString();
+        return trimmed == null ? null : lower(trimmed);
+    }
+
+    private static String lower(String value) {
+        String lowered = value.toLowerCase(Locale.ROOT);
+        lowered.getClass();
+        return lowered;
+    }
+
+    // Entries are checked in order, and the first state whose lowercased name, lowercased
+    // label or code string equals the input wins.
+    private static AccessState findByText(String normalized) {
+        Iterator iterator = ActivationState.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            AccessState state = (AccessState) iterator.next();
+            if (normalized.equals(lower(state.name()))
+                    || normalized.equals(lower(state.label))
+                    || normalized.equals(String.valueOf(state.code))) {
+                return state;
             }
-            AccessState found = (AccessState) match;
-            if (found == null) {
-                return fallback;
-            }
-            return found;
         }
-        return fallback;
+        return null;
     }
 
     @Override
